In the reason grid, a single tap on a reason cell sends that reason to the listener and closes the sheet. A mis-tap on a neighbouring cell therefore reports the wrong reason, and the user gets no chance to correct it. Screens should be able to ask, when they create the sheet, for a two-step choice: tapping a cell only marks it, another cell can still be picked instead, and the positive button sends the marked reason. Sheets created as they are today must behave exactly as before, and the free-text entry must keep working in both cases.

The reason grid treats a tap as a final decision. Each filled cell gets a click listener that calls `onTextInput(title)` on the listener and then `dismiss()`. Nothing lies between touching a cell and reporting it, and the sheet is gone before the user can see which cell took the tap.

That is a weak spot for a grid in particular, because the cells probably sit close together and all look alike. The free-text route through the last cell already has a second step, since that cell opens a panel instead of sending anything. The fixed reasons are the ones without a safety net.

Some screens may still prefer the quick single tap, so I make the two-step choice opt-in. `newInstance` currently takes only the preset, and `BaseFragment` calls it as `newInstance(preset)` and then calls `setListener(listener)`. A second parameter, `confirmReason`, with the default `false` leaves that call compiling and behaving as it does now. I add `@JvmOverloads` so that a Java caller using the one-argument form, if there is one, keeps that form too.

The choice could also live on `RideReasonPreset`, next to `withReason`. That type belongs to another file, though, and the choice concerns how this sheet takes taps, not what it asks about. Storing the flag in the fragment arguments beside the preset is enough. The platform restores arguments when it recreates the fragment, so the mode also survives a recreation, which a plain property set after construction would not do.

For the confirming control I reuse the positive button in the `resIdSawtooth` row. At present the grid hides that row with `setGone()`, because the cells do its job. Without `withReason`, the same button already sends a text input, namely an empty string. Letting it send the marked reason is therefore a natural extension, and no new view or string is needed. I leave its label alone, so it shows whatever positive text the sheet has bound to it. That text should describe the action better than a generic word.

To mark a cell I use the checked state of the card. `CircularRevealCardView` is a `MaterialCardView`, which has `isCheckable` and `isChecked` and reports both to accessibility services. The card does not toggle itself on a click, so the listener stays in full control and can enforce a single choice by checking the tapped card and unchecking all the others. Dimming the other cells through alpha would also be possible, but a screen reader would learn nothing from it. Whether the theme's checked icon looks right on these cells still has to be checked on a device.

Take a grid with one cell titled "Driver is late" and another titled "Changed my mind", where the user means the second but touches the first. Under the present lines, the listener receives `onTextInput("Driver is late")` at once, followed by `onRetry` from `dismiss()`, and the sheet closes. There is no moment at which the second cell can still be chosen.

With `confirmReason = true`, the first tap sets the selected reason to "Driver is late", checks that card and enables the positive button, but calls nothing on the listener. The tap on "Changed my mind" replaces the selection and moves the check mark. The positive button then sends `onTextInput("Changed my mind")` once and dismisses, so `onRetry` follows just as it does today. With the default `false`, the same first touch still gives `onTextInput("Driver is late")` immediately.

The confirming button must not do anything before a cell is marked. It starts disabled and is enabled by the first selection. Its click listener also sends only when a selected reason exists, so an empty or stale text cannot go out. Tapping the marked cell again keeps it marked, because the choice works like a radio group, and clearing it would only bring back a disabled button.

Visibility needs care in two places. A sheet with a horizontal button layout probably hides the material button inside the row, so the selection setup shows the button explicitly. Without that, the row could appear with no way to confirm. The row itself is shown from `showMainPanel`, not in the grid setup, because the same method also brings the grid back after the free-text panel.

The free-text panel is the other place. `showDetailsPanel` hides the grid, the negative row, the icon and the headline, and it now hides the positive row as well. Otherwise the user would see a button that sends the marked grid reason next to the input they are typing in. In the single-tap mode the row is already hidden at that point, so the extra `setGone()` changes nothing there. In `showMainPanel`, the row is shown only when `confirmsReason` is true, which keeps it hidden in the single-tap mode.

Opening the free-text entry does not clear a marked cell. If the user returns to the grid, the check mark and the enabled button are still there, and the two agree with each other. I keep the selection as a local variable captured by the click listeners, so it starts empty whenever the view is built. A recreated sheet then shows no marked cell and a disabled button, which is consistent, although the user has to tap again. Keeping card references in a field would risk holding views longer than the view lives.

Several comments would become false. The one above the grid says that the positive row is hidden because the grid replaces it, and the one in `setupListeners` says the same in other words. The description of `showDetailsPanel` claims that `showMainPanel` reverses every view, which now depends on the mode for the positive row. The file header should also mention that a reason can need a second tap.

Tests should first pin the default: a sheet from `newInstance(preset)` sends the title on the first tap, dismisses, and keeps the positive row hidden on both panels. With confirmation on, they should check that the button starts disabled and that a tap on a cell makes no listener call. After two different taps only the last card should be checked, and the button should send the last title exactly once. A final case should open the free-text panel, see the positive row disappear, go back, and find the row and the earlier selection in place.

@@ -6,7 +6,9 @@
  * setupListeners to wire the clicks. Most button actions call one listener callback and then
  * dismiss, and dismiss and onCancel also call onRetry once a preset is loaded. For a
  * RideReasonPreset with withReason set, populateServiceGrid builds a grid of reason cells, and
- * showMainPanel and showDetailsPanel switch between that grid and a free-text input.
+ * showMainPanel and showDetailsPanel switch between that grid and a free-text input. A tap on a
+ * reason cell sends the reason at once, or, if newInstance was asked for confirmation, only
+ * selects it until the positive button is tapped.
  */
 package com.gartara.presentation.ui.dialog
 
@@ -90,6 +92,13 @@
      * skip onRetry.
      */
     private var dialogUi: DialogPreset? = null
+
+    /**
+     * Whether a tap on a reason cell only selects the reason, so that the positive button has to
+     * send it. Read from the fragment arguments, and false unless newInstance was asked for it.
+     */
+    private val confirmsReason: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_REASON, false) ?: false
 
 
     override fun onViewCreated(view: View, savedInstanceStyle: Bundle?) {
@@ -452,8 +461,9 @@
 
             dialogUi is DialogPreset.RideReasonPreset -> {
                 val reasonPreset = dialogUi as DialogPreset.RideReasonPreset
-                // With withReason set, the reason grid replaces the positive row. Without it, the
-                // positive button sends an empty string as the text input.
+                // With withReason set, the reason grid takes over the positive row: the row is
+                // hidden, or, when confirmsReason is set, it sends the selected reason. Without
+                // withReason, the positive button sends an empty string as the text input.
                 if (reasonPreset.withReason) {
                     populateServiceGrid(reasonPreset.rideType, reasonPreset.isRideAccepted)
                 } else {
@@ -588,18 +598,30 @@
         // displayed, localized strings.
         val items: List<String> = itemsRes.map { container.context.getString(it) }
 
-        // The grid replaces the positive button row, so that row is hidden.
-        requireView().findViewById<View>(ResourceIds.resIdSawtooth).setGone()
-
-        icons.zip(items).forEach { (icon, title) ->
-            icon.findViewById<CircularRevealCardView>(ResourceIds.resIdCircle).show()
-            icon.findViewById<CircularRevealCardView>(ResourceIds.resIdCircle).setOnClickListener {
-                // Tapping a cell sends its visible title as the text input and closes the sheet.
-                dialogListener?.onTextInput(title)
-                dismiss()
-            }
+        // Each filled cell is kept as its card together with the title it shows.
+        val reasonCards = icons.zip(items).map { (icon, title) ->
+            val card = icon.findViewById<CircularRevealCardView>(ResourceIds.resIdCircle)
+            card.show()
             icon.findViewById<MaterialTextView>(ResourceIds.resIdCircleTxt).text =
                 title
+            card to title
+        }
+
+        if (confirmsReason) {
+            // The positive button sends the selected reason. Its row is shown by showMainPanel.
+            setupReasonSelection(reasonCards)
+        } else {
+            // The cells replace the positive button row, so that row is hidden.
+            requireView().findViewById<View>(ResourceIds.resIdSawtooth).setGone()
+
+            reasonCards.forEach { (card, title) ->
+                card.setOnClickListener {
+                    // Tapping a cell sends its visible title as the text input and closes the
+                    // sheet.
+                    dialogListener?.onTextInput(title)
+                    dismiss()
+                }
+            }
         }
 
         // The last cell opens the free-text input
@@ -649,9 +671,43 @@
 
 
     /**
+     * Makes the reason cells a single choice that the positive button confirms. Tapping a cell
+     * checks it and unchecks all others, and nothing reaches the listener before the positive
+     * button is tapped. The button keeps the label that was bound for the preset.
+     */
+    private fun setupReasonSelection(reasonCards: List<Pair<CircularRevealCardView, String>>) {
+        // Local to this view, so a recreated view starts again without a selection.
+        var selectedReason: String? = null
+
+        val confirmButton = requireView().findViewById<View>(ResourceIds.resIdSawtooth)
+            .findViewById<MaterialButton>(ResourceIds.resIdMaterialButton)
+
+        // Horizontal presets hide this button, but here it is the only way to send a reason.
+        confirmButton.show()
+        // There is nothing to confirm until a cell is selected.
+        confirmButton.isEnabled = false
+
+        reasonCards.forEach { (card, title) ->
+            card.isCheckable = true
+            card.setOnClickListener {
+                selectedReason = title
+                reasonCards.forEach { (other, _) -> other.isChecked = other === card }
+                confirmButton.isEnabled = true
+            }
+        }
+
+        confirmButton.setOnClickListener {
+            selectedReason?.let { reason ->
+                dialogListener?.onTextInput(reason)
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * Switches to the free-text view: the input area resIdSequence is shown, and the grid, the
-     * negative row, the icon and the headline are hidden. showMainPanel reverses each of these
-     * views.
+     * positive and negative rows, the icon and the headline are hidden. showMainPanel reverses
+     * each of these views, but shows the positive row only when confirmsReason is set.
      */
     private fun showDetailsPanel() {
         requireView().findViewById<View>(ResourceIds.resIdEdit)
@@ -659,6 +715,8 @@
         requireView().findViewById<View>(ResourceIds.resIdLow2).setGone()
         requireView().findViewById<View>(ResourceIds.resIdEdit)
             .findViewById<CircularRevealLinearLayout>(ResourceIds.resIdMotion).setGone()
+        // The positive row can only confirm a grid cell, and the input has its own submit button.
+        requireView().findViewById<View>(ResourceIds.resIdSawtooth).setGone()
         requireView().findViewById<ShapeableImageView>(ResourceIds.resIdPostcode).setGone()
         requireView().findViewById<TextView>(ResourceIds.resIdLoading).setGone()
     }
@@ -677,6 +735,10 @@
         requireView().findViewById<View>(ResourceIds.resIdLow2).show()
         requireView().findViewById<View>(ResourceIds.resIdEdit)
             .findViewById<CircularRevealLinearLayout>(ResourceIds.resIdMotion).show()
+        // Without confirmation the cells send their reason themselves, so the row stays hidden.
+        if (confirmsReason) {
+            requireView().findViewById<View>(ResourceIds.resIdSawtooth).show()
+        }
         requireView().findViewById<ShapeableImageView>(ResourceIds.resIdPostcode).show()
         requireView().findViewById<TextView>(ResourceIds.resIdLoading).show()
     }
@@ -734,13 +796,22 @@
 
     companion object {
         /**
-         * Creates the dialog for the given [DialogPreset].
+         * Argument key for the flag that confirmsReason reads.
          */
-        fun newInstance(servicesBottomDialogUI: DialogPreset) =
+        private const val ARG_CONFIRM_REASON = "confirmReason"
+
+        /**
+         * Creates the dialog for the given [DialogPreset]. With [confirmReason] set, a tap on a
+         * cell of the reason grid only selects the reason, and the positive button sends it.
+         * Presets that do not show the reason grid ignore [confirmReason].
+         */
+        @JvmOverloads
+        fun newInstance(servicesBottomDialogUI: DialogPreset, confirmReason: Boolean = false) =
             ServicesBottomDialogFragment().apply {
                 // Stores the preset under the same class-name key that onViewCreated reads.
                 arguments = Bundle().apply {
                     putParcelable("${DialogPreset::class.java.name}", servicesBottomDialogUI)
+                    putBoolean(ARG_CONFIRM_REASON, confirmReason)
                 }
             }
     }
